When an updated list of hotspot types reaches the adapter, a choice whose icon or touch animation setting has changed is treated as a completely different choice. Its row is removed and another inserted, although the user still sees the same titled option.

A choice that keeps its title should keep its row and update in place, and only the parts of the row that really changed should be set again. A choice with a new title should still count as a new row. Full binding and the reporting of clicks to the listener should work as before.

The cause sits in the diff callback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same comparison. DiffUtil asks the first question to find out whether two entries stand for the same row, and the second to find out whether that row needs redrawing. With both answers always equal, the combination "same row, different contents" can never occur, so the list has no way to express an in-place change. The comment above the class says as much: any changed field leads to a removal and an insertion.

Take an entry titled "Open link" with icon 11 and showTouchAnim false, and submit a list where only showTouchAnim has become true. Under the present lines the data class comparison is false, so the old entry is removed and the new one inserted, and the inserted row has its title, icon and animation visibility all bound. The only thing the user should notice is touchAnimView going from GONE to VISIBLE, yet the whole row is swapped out to get there.

The identity check therefore has to rest on something narrower than full equality. Of the three fields this adapter reads, the title is the one that tells the user which choice a row is; the icon and the animation flag decorate it. So I compare titles in areItemsTheSame and leave areContentsTheSame on full equality, which is the right question for contents. If SetHotspotItem also carries a dedicated identifier, that would be a stronger key, and it is worth checking, but the title is enough for what the row displays.

Changing the identity check alone would already give a change instead of a remove and insert. However, without a payload the default item animator normally cross-fades between two holders for a changed row, and the row is bound in full. That is still more than a flipped flag deserves. A payload lets the animator keep the same holder and lets the adapter touch only what differs. I prefer this to switching change animations off on the RecyclerView, because that would put the burden on whoever owns the view, while the knowledge of what changed belongs here.

The payload is a small value with two booleans, one for the icon and one for the touch animation. The title needs no entry, because two entries are only compared for contents once their titles are equal. For the example above, areItemsTheSame is now true, areContentsTheSame is false, and the payload says icon false and touchAnim true. The bind then sets only touchAnimView to VISIBLE and leaves the image resource alone. If the title changes from "Open link" to "Open page" instead, the identity check is false and the row is replaced just as it is today.

The payload version of onBindViewHolder has to cope with two situations. A row that is new, or was recycled, arrives with an empty payload list and must get the full bind, so that path delegates to the existing two-argument method. Several pending updates may also pile up for one row before it is laid out, each with its own payload, so I check whether any of them names a part. The values always come from the current item and never from the payload, which means an icon that changes twice ends on the latest one.

Both paths need the same code for the icon and for the visibility, so I move each into a small private helper. The if/else on showTouchAnim stays whole inside its helper. Its else branch matters for recycled rows and now also for a flag that turns from true to false in place, where the view must go back to GONE.

Duplicate titles deserve a thought. If two choices share a title, DiffUtil may pair an old one with either new one, which can make the movement look odd. The content remains correct, since the comparison and the payload are computed for the pair it chose and the bind reads the item at the current position. Clicks are safe too, because the callback looks the item up when the row is clicked. SetHotspotTypeFragment passes itself as the listener at construction, and neither that constructor nor the listener interface changes.

A test should pin the callback first: equal titles with different flags are the same item with different contents, and different titles are different items. It should then check that a payload naming only the animation leaves the icon view untouched, that a flag going from true to false hides the animation view, and that an empty payload list binds all three views. The class comment describes how rows are updated, so it and the header need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotspot type choices and reports the chosen item to the listener given at
  * construction. Each new view holder gets a callback that looks up the clicked row's item with
- * getItem and passes the whole item on.
+ * getItem and passes the whole item on. When a new list arrives, a row whose title is unchanged is
+ * updated in place, and only the views whose data changed are bound again.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.hotspots
 
@@ -18,7 +19,36 @@
     override fun onBindViewHolder(holder: SetHotspotViewHolder, position: Int) {
         val item = getItem(position)
         holder.titleView.text = item.title
+        bindIcon(holder, item)
+        bindTouchAnim(holder, item)
+    }
+
+    /** Binds only the changed views when the payloads name them, and the whole row otherwise. */
+    override fun onBindViewHolder(
+        holder: SetHotspotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, each with its own payload.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.icon }) {
+            bindIcon(holder, item)
+        }
+        if (changes.any { it.touchAnim }) {
+            bindTouchAnim(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: SetHotspotViewHolder, item: SetHotspotItem) {
         holder.iconView.setImageResource(item.icon)
+    }
+
+    private fun bindTouchAnim(holder: SetHotspotViewHolder, item: SetHotspotItem) {
         // The else branch matters because a recycled row keeps the previous row's visibility.
         if (item.showTouchAnim) {
             holder.touchAnimView.visibility = View.VISIBLE
@@ -50,8 +80,8 @@
     }
 
     /**
-     * Both checks use data class equality, so an item with any changed field counts as a different
-     * item, and DiffUtil removes and inserts it instead of rebinding it.
+     * The title identifies an item, so a changed icon or touch animation updates the existing row.
+     * An item with a new title counts as a different item, and DiffUtil removes and inserts it.
      */
     class DIFF_CALLBACK : DiffUtil.ItemCallback<SetHotspotItem>() {
 
@@ -59,7 +89,7 @@
             oldItem: SetHotspotItem,
             newItem: SetHotspotItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -68,7 +98,21 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // The title needs no entry, because only items with equal titles are compared here.
+        override fun getChangePayload(
+            oldItem: SetHotspotItem,
+            newItem: SetHotspotItem
+        ): Any {
+            return RowChange(
+                icon = oldItem.icon != newItem.icon,
+                touchAnim = oldItem.showTouchAnim != newItem.showTouchAnim
+            )
+        }
     }
+
+    /** Names the parts of a row that differ between the old and the new item. */
+    private data class RowChange(val icon: Boolean, val touchAnim: Boolean)
 
     interface Listener {
         fun onItemSelected(item: SetHotspotItem)
